Refreshing the OAuth token from the home screen gets a single chance. If the request fails, the old token stays until a different refresh event arrives, because a repeat of the same event is discarded. Two overlapping refreshes can also finish in either order, so an older token may end up stored.

A failed request should be retried a few times with growing pauses, reporting the error only when those run out. A refresh that still yields no token should be attempted again when the screen resumes or any refresh event arrives. A newer refresh should supersede a running one, and destroying the screen should stop it. Role handling stays the same.

The token refresh is fire and forget today. refreshOauthToken checks the role, picks "0" or "1", sends one request and stores the token if the response has code 200 and data. Its observer has no branch for any other response and no onError of its own, so nothing in the presenter remembers that a refresh was wanted and did not happen.

That matters more because of how the refresh is triggered. The bus subscription goes through a plain distinctUntilChanged, which drops an event equal to the one before it. The filter looks at events only and knows nothing of outcomes. If the first event leads to a failed request, a second equal event is thrown away, although it is precisely the one that could repair the situation. How often this bites depends on how OauthRefreshEvent defines equality, which still has to be checked; if it compares by identity, only a reposted instance is dropped.

There is a second weakness in the same method. Every call starts its own request and none of them knows about the others. If two different events arrive close together, two requests run side by side, and whichever response arrives last is what CookieUtils keeps. If the role has changed between them, the token for the earlier role can overwrite the one for the current role.

I treat errors and refusals differently. A request that ends in an error is often a passing network problem, so waiting briefly and asking again is sensible. A response that arrives with another code is an answer from the server, and repeating it seconds later would probably bring the same answer. So only errors are retried inside a refresh, while both outcomes leave the refresh marked as owed, to be picked up by the next resume or event.

For the retries I use retryWhen, since the presenter already works in RxJava and the whole refresh then remains one stream with one Disposable. Three retries with waits of 2, 4 and 8 seconds seem a fair bound: at most four requests and 14 seconds of waiting. The counter is created each time the wait function is called, which happens once per subscription, so each refresh has its own full allowance.

The alternative would be a separate timer started from onError that calls refreshOauthToken again. That needs its own Disposable and a counter that survives between calls, and its callback would start the request from the timer's thread. Keeping the wait upstream of applySchedulers avoids the first two. I run the timer on the io scheduler, because the resubscription after a wait happens on the thread the timer fires on, and a network call belongs there and not on a computation thread.

The role has to be read when a request is actually made, not once at the start. Someone may log out or switch role during an 8 second wait. Wrapping the request in defer means every attempt evaluates the role anew, so the value sent matches the role at that moment. If it has become 1003 meanwhile, the attempt yields an empty stream and the refresh ends quietly. The check at the top of refreshOauthToken stays as well, so role 1003 starts no stream at all.

For overlapping refreshes I considered ignoring a new call while one is running. That would lose the case that counts most, where the later event reflects a changed role, and it would make the event sit behind a long wait. Disposing the running refresh and starting the new one is simpler and guarantees that only the latest can store a token. The cost is that a response already on its way for the superseded refresh is not saved, which I accept because its successor has its own retries.

The owed flag is set only when a refresh has finished without a token, and is cleared at the start of each one. That keeps the existing duplicate filtering during a running refresh: refreshOwed is false then, so an equal event is still dropped. After a failure it is true and the comparer lets the same event through. The flag is volatile since bus events are probably delivered on the posting thread, while the observer probably runs on the main thread.

Take role 1001 with a network that fails twice and then recovers. Under the present lines one request with "0" goes out, the error reaches the observer, and the old token stays. Under the new lines the first request fails, a second follows after 2 seconds and fails, a third follows after 4 more and returns code 200 with data. The token is stored, onError is never called and refreshOwed stays false.

Take role 1002 and a response with code 500. Both versions send "1" once and store nothing. At present an equal event posted afterwards vanishes in distinctUntilChanged, and onResume has an empty body. With the new lines refreshOwed becomes true, so either that equal event or the next resume sends another request with "1". If that one succeeds, a further equal event is filtered out as before.

There is a visible difference in timing. super.onError is reached only after the last retry, so whatever it does for the user, probably a message, comes later than now and once per refresh. Responses with other codes still go through super.onNext straight away. MainView is built on this presenter, and it probably forwards its own resume to onResume; that should be confirmed, because the hook is an ordinary public method without an override marker.

Destroying the presenter must now do more than drop the bus subscription, since a refresh can be waiting for several seconds. I dispose the bus subscription first, so no event can start another refresh in between, and the token stream second. That also means a response arriving after destruction is no longer stored, which is the price of having nothing outlive the screen. The comments that promise one request per event, or a single refresh for equal events, have to be corrected too.

Tests should replace the io scheduler with a test scheduler and pin the request times at 0, 2, 6 and 14 seconds when every request fails at once, with a single onError after the fourth. Others should cover an equal event after success, during a running refresh and after a failure; a role change to 1003 during a wait; a second event superseding a slow first request; and destruction during a wait, after which no further request may go out.

@@ -4,7 +4,9 @@
  * Token refresh is triggered by OauthRefreshEvent on the RxBus. That subscription is made in
  * onSubscription and disposed in onDestroy through refreshDisposable, so events reach
  * refreshOauthToken only after onSubscription runs. Each request uses applySchedulers, and its
- * SimpleObserver checks for code 200 with non-null data before using the response.
+ * SimpleObserver checks for code 200 with non-null data before using the response. A token request
+ * that ends in an error is retried after growing waits. A refresh that still ends without a token
+ * is tried again in onResume or on the next event, even one equal to the event before it.
  */
 package ui.presenter;
 
@@ -23,8 +25,13 @@
 import com.zaldevik.wit.iov.bean.event.OauthRefreshEvent;
 import com.zaldevik.wit.iov.view.MainView;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.AuthApiClient;
 import app.api3.AppApiClient;
@@ -35,10 +42,30 @@
 public class MainPresenter extends BaseIovPresenter<MainView> {
 
     /**
+     * How often one refresh repeats a token request that ended in an error.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    /**
      * Holds the single bus subscription. It is disposed before each new subscribe, so repeated
      * onSubscription calls leave only one subscription active.
      */
     public Disposable refreshDisposable;
+
+    /**
+     * Holds the latest token refresh, including its waits between retries.
+     */
+    private Disposable tokenDisposable;
+
+    /**
+     * True when the last refresh ended without a token. It is false while a refresh is running.
+     */
+    private volatile boolean refreshOwed;
 
     /**
      * 获取开机页信息
@@ -69,29 +96,37 @@
     }
 
     public void onResume() {
+        // Makes up for a refresh that ended without a token.
+        if (refreshOwed) {
+            refreshOauthToken();
+        }
     }
 
     //-----------------记录token--开始-------------------
 
     public final void onOauthRefresh(OauthRefreshEvent event) throws Exception {
         // The event's contents are never read, so each event that passes distinctUntilChanged
-        // triggers exactly one refresh request.
+        // starts one refresh. That refresh sends further requests only when one ends in an error.
         refreshOauthToken();
     }
 
     /**
      * 刷新oauth token
+     * A refresh that is still running is replaced, so only the latest one can store a token.
      */
     public final void refreshOauthToken() {
-        // Role 1003 skips the refresh entirely. Role 1001 sends "0" and every other role sends
-        // "1"; for example, role 1002 sends "1".
+        // Cleared before the role check, so role 1003 leaves no refresh owed.
+        refreshOwed = false;
+        // Role 1003 skips the refresh entirely.
         if (1003 == LoginManager.getInstance().getCurrentRole()) {
             return;
         }
 
-        String role = 1001 == LoginManager.getInstance().getCurrentRole() ? "0" : "1";
-        AuthApiClient.getInstance().refreshToken(role)
+        RxUtils.dispose(tokenDisposable);
+        Observable.defer(this::requestOauthToken)
+                .retryWhen(this::waitBeforeRetry)
                 .compose(applySchedulers())
+                .doOnSubscribe(disposable -> tokenDisposable = disposable)
                 .subscribe(new SimpleObserver<BaseResponse<OauthToken>>() {
                     @Override
                     public void onNext(@NonNull BaseResponse<OauthToken> response) {
@@ -101,9 +136,49 @@
                         if (200 == response.getCode() && response.getData() != null) {
                             // 保存OauthToken
                             CookieUtils.setOauthToken(response.getData());
+                        } else {
+                            refreshOwed = true;
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Reached only after the last retry has failed as well.
+                        super.onError(throwable);
+                        refreshOwed = true;
+                    }
                 });
+    }
+
+    /**
+     * Builds one token request. It is called again for every retry, so a role that changed during
+     * the wait is respected, and a change to role 1003 ends the refresh without a request.
+     */
+    private Observable<BaseResponse<OauthToken>> requestOauthToken() {
+        if (1003 == LoginManager.getInstance().getCurrentRole()) {
+            return Observable.empty();
+        }
+
+        // Role 1001 sends "0" and every other role sends "1"; for example, role 1002 sends "1".
+        String role = 1001 == LoginManager.getInstance().getCurrentRole() ? "0" : "1";
+        return AuthApiClient.getInstance().refreshToken(role);
+    }
+
+    /**
+     * Answers each failed request with a wait of 2, 4 and then 8 seconds, and passes the error on
+     * once the retries are used up. The counter belongs to a single refresh.
+     */
+    private Observable<Long> waitBeforeRetry(Observable<Throwable> errors) {
+        AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int retry = retries.getAndIncrement();
+            if (retry >= MAX_REFRESH_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            // The next request starts on the thread of this timer, so it has to be an io thread.
+            return Observable.timer(FIRST_RETRY_DELAY_SECONDS << retry, TimeUnit.SECONDS,
+                    Schedulers.io());
+        });
     }
 
     //-----------------记录token--结束-------------------
@@ -130,21 +205,24 @@
     @Override
     public void onDestroy() {
         // Disposing first stops later bus events from calling refreshOauthToken on a destroyed
-        // presenter.
+        // presenter. The running refresh goes next, together with any retry it is waiting for.
         RxUtils.dispose(refreshDisposable);
+        RxUtils.dispose(tokenDisposable);
         super.onDestroy();
     }
 
     @Override
     public void onSubscription() {
         // distinctUntilChanged drops an event that equals the one just before it, as decided by
-        // OauthRefreshEvent.equals, so two equal events in a row cause a single refresh.
+        // OauthRefreshEvent.equals, so two equal events in a row cause a single refresh. When the
+        // last refresh ended without a token, an equal event passes and starts a new one.
         super.onSubscription();
         //-----------------订阅--开始-------------------
         RxUtils.dispose(refreshDisposable);
         // 订阅token的处理
         refreshDisposable = RxBus.getInstance().toObservable(OauthRefreshEvent.class)
-                .distinctUntilChanged()
+                .distinctUntilChanged((previous, current) ->
+                        !refreshOwed && previous.equals(current))
                 .subscribe(this::onOauthRefresh);
 
         //-----------------订阅--结束-------------------
